Converting a response to another type with `map` damages the state it converts. An error comes out with HTTP status code 0 whatever it held, a remote response loses its database value, and a local or error state without data hands null to a mapper that was promised a real value, which typically crashes.

A converted response should keep everything the source state held. The database value should be converted as well, so the mapper may run twice for a remote response. Where a local or error state has no data, the mapper should not run and the result should have none either, even for mappers that could handle null. The comments should say so.

`map` is meant to change the type of the carried value and leave the state otherwise alone. Today it does that fully only for `InitialState`, `Loading` and `Notify`. The other three branches each lose or invent something. `Remote` is rebuilt from `data` alone, so `database` falls back to its default of null. `Error` is rebuilt with a literal 0 as its last argument, where the source's status code belongs. `Local` and `Error` both cast a nullable field to `T` and pass it straight to the mapper.

The cast is the worst of these. `localData` and the error's `data` are declared as `T?` with null as the default, so a state with no value is perfectly ordinary. The cast to `T` is unchecked, so it does not fail on null; it lets null through to a function whose signature says it receives a `T`. The `UNCHECKED_CAST` suppression keeps the compiler quiet about exactly this. The failure then surfaces inside the caller's mapper, and for an error state it replaces a reportable failure with a crash.

Take `Error` with null data and status 404, typed for `String`, mapped with `{ it.length }`. Under the present lines the lambda receives null and throws a `NullPointerException`. With the new lines the mapper is skipped, and the result is an `Error` with null data, the same message, type and tag, and status 404. If the data is "abc" and the status 503, the present code yields data 3 with status 0; the new code yields 3 with 503. For `Remote("ab", "abc")` the present result is data 2 and a null `database`; the new result is 2 and 3.

For the missing values I use a safe call with `let`, so null stays null and the mapper only ever sees something that is there. The alternative is to declare the mapper as taking a nullable value, but that pushes the check onto every caller and would stop existing lambdas from compiling. Returning `Loading` or `InitialState` for an empty `Local` would be wrong too, because it changes which state the observer sees. With the safe calls in place both casts go, and so does the suppression.

There is one ambiguity. If `T` is itself nullable, a null in `Local` or `Error` could be read as a value, not an absence, and a mapper that turns null into a default gets to run today. It no longer will. I think absence is the right reading, since null is what both fields hold when nothing is supplied. `Remote.data` and `Notify.data` are plain `T`, so they still go to the mapper unconditionally, null or not.

Converting `database` means the mapper can run twice on a `Remote`, first on `data` and then on the stored value. A pure conversion does not mind. A mapper that counts calls, or changes its argument in place while both fields hold the same object, would notice, so that still has to be checked among callers of `map`. Leaving `database` null to avoid this would keep the loss I want to fix, and it cannot be copied across unconverted because its type is the old one.

`wrap` is a different case. It receives one ready value and no function, so it has no means of producing a stored value of the new type. I leave its behaviour alone and say in its comment that `Remote` comes back without `database`. The nullable fields also deserve a short description where they are declared, since that is where the meaning of null is decided. Callers commonly read results through `get()` with safe calls, so an empty mapped state fits what they already expect.

Tests should pin down that the mapper is never invoked for an empty `Local` or `Error`, that a nonzero status code and the tag survive, and that `Remote` converts `database` when present and keeps it null when absent. A `Remote` whose `data` is null under a nullable type should still reach the mapper.

@@ -1,6 +1,7 @@
 /*
  * Models a data request's states as a sealed type: InitialState and Loading carry no data, while
  * Local, Remote, Notify and Error carry a value that get, set, map and wrap reach in each state.
+ * The value of Local and Error may be missing; map then keeps the state and leaves it missing.
  */
 package iq.alkafeel.smartschools.data.remote.response
 
@@ -10,9 +11,21 @@
 
     data object InitialState : StatefulResponse3<Nothing>()
     data object Loading : StatefulResponse3<Nothing>()
+
+    /**
+     * A local value; localData is null when there is none.
+     */
     data class Local<T>(var localData: T? = null) : StatefulResponse3<T>()
+
+    /**
+     * A remote value; database is its stored counterpart, or null when there is none.
+     */
     data class Remote<T>(var data: T, var database: T? = null) : StatefulResponse3<T>()
     data class Notify<T>(var data: T) : StatefulResponse3<T>()
+
+    /**
+     * A failed request; data is null when the failure comes without a value.
+     */
     data class Error<T>(
         val message: String,
         val errorType: ErrorType,
@@ -21,14 +34,28 @@
         val httpStatusCode: Int = 0
     ) : StatefulResponse3<T>()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Converts the carried value and stays in the same state, keeping every Error field except data.
+     * Remote has its database value converted too, so the mapper may run twice.
+     * A null localData, database or Error data means there is no value: the mapper is not called
+     * for it and it stays null in the result.
+     */
     fun <E> map(mapper: (T) -> E): StatefulResponse3<E> {
         return when (this) {
             InitialState -> InitialState
             Loading -> Loading
-            is Remote -> Remote(mapper(this.data))
-            is Local -> Local(mapper(this.localData as T))
-            is Error -> Error(this.message, this.errorType, mapper(this.data as T), this.tag, 0)
+            is Remote -> Remote(
+                data = mapper(this.data),
+                database = this.database?.let { mapper(it) }
+            )
+            is Local -> Local(this.localData?.let { mapper(it) })
+            is Error -> Error(
+                message = this.message,
+                errorType = this.errorType,
+                data = this.data?.let { mapper(it) },
+                tag = this.tag,
+                httpStatusCode = this.httpStatusCode
+            )
             is Notify -> Notify(mapper(this.data))
         }
     }
@@ -60,6 +87,8 @@
 
     /**
      * Puts a new value into a fresh copy of this state, keeping every Error field except data.
+     * Remote comes back without its database value, which belongs to the old data; use map to
+     * convert both.
      */
     fun <A> wrap(data: A): StatefulResponse3<A> {
         return when (this) {
